Every Jasic test device describes itself with the same name, "JasicTest", so a test that works with two of them cannot tell them apart by unique name, type, display name or printed text. Let a test choose the name when it creates the device, and have the device information report it. Devices created with only a connection type must keep the name "JasicTest".

The device information answers getUniqueName, getType and getDisplayName with the literal "JasicTest", and its toString with the same literal written a second time. The constructor takes only a connection type, so nothing a test passes in can reach those answers. That is fine while a test has one device. Once it has two, or checks that a name travels through the code under test, the fixed text gets in the way: a result carrying "JasicTest" does not say which device it came from.

I want the name to be an optional second constructor argument. The existing constructor stays and delegates with "JasicTest", which moves into a private constant. The tests for the HTTP file service, the Modbus file transfer and the home page uploader all construct the device with a connection type alone, so they compile as they are and get the same name. A setter would also work, but it would make the description changeable after the device is built, while the information field is final today. A constructor argument keeps it fixed, and the handler can capture the parameter directly, with no extra field.

I considered separate values for unique name, type and display name. The present code deliberately groups those three cases under one answer, and splitting them would give a small test helper three more arguments for no need I can see here. One name for all of them, toString included, keeps the current shape and is enough to tell two devices apart. If a test ever needs two devices of the same type with different unique names, this will not cover it, and I say in the constructor comment that the name serves all of these methods so nobody expects otherwise.

Take two devices built on connection types a and b. Under the present lines both report "JasicTest" from getUniqueName, and printing either description gives "JasicTest" too. With the change, passing "JasicA" and "JasicB" makes the first report "JasicA" and the second "JasicB" from all three name methods and from toString. Building one with a alone still gives "JasicTest" everywhere. Identity is untouched: equals compares the proxy with its argument by reference and hashCode is the identity hash, so two devices given the same name still have unequal descriptions. That is worth keeping, because the name is a label for the test and not a key.

The comment at the top of the file states that the name methods and toString answer "JasicTest", which would be only half true afterwards, so it has to mention the chosen name and the default. A test should pin down that a chosen name comes back from getUniqueName, getType, getDisplayName and toString alike, and that the one-argument form still yields "JasicTest". The toString case deserves its own check, since it is answered in a separate branch and could easily drift from the other three.

@@ -1,8 +1,9 @@
 /*
  * A Jasic device for tests, built on AbstractJasicDevice with an empty lookup and the single
  * connection type it is given. Its device information is a JDK proxy. The proxy answers the name
- * methods and toString with "JasicTest", and hashCode and equals by identity. Every other method
- * gets the zero, false, empty or null value from defaultValue.
+ * methods and toString with the name given to the constructor, or with "JasicTest" when none is
+ * given, and hashCode and equals by identity. Every other method gets the zero, false, empty or
+ * null value from defaultValue.
  */
 package de.telranix.pasw.device.jasic;
 
@@ -22,10 +23,28 @@
  */
 public final class JasicTestDevice extends AbstractJasicDevice {
 
+    private static final String DEFAULT_NAME = "JasicTest";
+
     private final IConnectionType m_ConnectionType;
     private final IDeviceInformation m_Information;
 
+    /**
+     * Creates a device named "JasicTest".
+     *
+     * @param connectionType the only connection type of the device
+     */
     public JasicTestDevice(IConnectionType connectionType) {
+        this(connectionType, DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a device with a name of its own, for tests that have to tell several devices apart.
+     *
+     * @param connectionType the only connection type of the device
+     * @param name           the answer of the device information to getUniqueName, getType,
+     *                       getDisplayName and toString
+     */
+    public JasicTestDevice(IConnectionType connectionType, String name) {
         super(Lookups.fixed());
         m_ConnectionType = connectionType;
         // Implementing IJasicDeviceInformation as well lets the same object be cast to either
@@ -36,7 +55,7 @@
                         case "getUniqueName":
                         case "getType":
                         case "getDisplayName":
-                            return "JasicTest";
+                            return name;
                         case "hashCode":
                             // Object methods reach the handler too; the identity hash together
                             // with == keeps equals and hashCode consistent.
@@ -44,7 +63,7 @@
                         case "equals":
                             return proxy == args[0];
                         case "toString":
-                            return "JasicTest";
+                            return name;
                         default:
                             // A primitive return type needs a boxed value here, because a proxy
                             // handler returning null for it makes the call throw
